When fetching network time fails while automatic time update is on, the date/time screen shows a "no network" toast and asks for the date and time again straight away. If that request goes back to the server, which is likely while auto update is on, an offline device repeats the request and the toast back to back. Failures should instead be retried after growing delays, with a limit on the number of attempts. The toast should appear once per run of failures. A new network connection, a successful sync or switching auto update should start over. Switching auto update off should stop pending retries.

Today `refreshError` ignores its message, shows the `system_datetime_error_no_network` toast and then calls `mPresenter.getDateTime()` right away. The other triggers of `getDateTime` are the delayed handler message sent when the auto update switch goes on, the network-up `GlobalEvent` while auto update is on, and the per-minute `ACTION_TIME_TICK`. While auto update is on, `getDateTime` is probably the call that asks the server for the time. A successful answer comes back through `refreshNetWorkDateTv` and a failure comes back through `refreshError`, which calls `getDateTime` again. Nothing in the fragment paces this or limits it.

The cause is that the failure path has no memory. The fragment does not count failures, does not remember whether it has already told the user, and does not wait before trying again. The handler's own comment says the `what` value is never checked, so every message on it means "fetch now". There is no way to tell a deliberate retry from the switch-on fetch.

The fix I want is a bounded retry with a growing delay. It applies only while auto update is on, because that is the only mode in which a network fetch makes sense. The first retry waits 5000 ms and each later one doubles the delay, up to a ceiling of 60000 ms. At most five retries are made in one run. The delays are therefore 5000, 10000, 20000, 40000 and 60000 ms, since the fifth would be 80000 and is capped. After the fifth retry fails, the fragment schedules nothing more itself.

A run of failures needs a clear start and end. It ends with a successful fetch in `refreshNetWorkDateTv`. It starts over on a Wi-Fi-connected or physical-link-up event, because a new connection makes an immediate attempt worthwhile with a fresh budget. It also starts over whenever the auto update switch changes. Two pieces of state track a run: a retry count, and a flag recording whether the toast has been shown. A small reset helper clears both, and each of those places calls it.

I could have kept the immediate `getDateTime` in `refreshError` and merely suppressed repeated toasts. The request loop would still run with nothing to pace it, so that fixes the symptom the user sees and leaves the cause in place. Another option is to rely on the per-minute tick alone as the retry. That gives a fixed one-minute pace, with no quick second attempt after a brief drop and no way to stop trying. The handler already exists and is already used for a delayed fetch, so a second message type on it fits the file best.

The handler therefore learns to tell messages apart. A new constant, `RETRY_NETWORK_DATE_WHAT`, equal to 2, marks retries. Any other `what`, including the existing `GET_NETWORK_DATE_WHAT`, behaves exactly as before. `GET_NETWORK_DATE_WHAT` is a non-final instance field, so it cannot be a case label, and the old behaviour sits under `default`. When a retry message fires, the handler first checks `getAutoUpdateTimeStatus()`. If the user has switched auto update off in the meantime, the handler resets the run and does not fetch. I have to correct the comment above the constants, since the `what` value is now checked.

`refreshError` splits on the auto update status. With auto update off it keeps exactly today's behaviour: the toast and an immediate `getDateTime`, which in that mode is only a display refresh. With auto update on it shows the toast only if the flag says this run has not shown it yet, then hands off to a scheduler. The scheduler gives up once the count has reached the maximum. Otherwise it computes the delay from the current count, increments the count, removes any queued retry and posts a new one. Removing first means two failures close together cannot leave two retries queued.

One edge case is a failure that arrives after `onDestroyView`. The presenter may answer late, and posting a retry then would call the presenter with the view gone. `refreshDateTimeTv` already treats a null `dateTimeTv` as the sign that the views were unbound. The scheduler uses the same check and returns early. For the same reason `onDestroyView` now clears all handler messages and resets the run, right after unregistering the tick receiver. This also drops a pending switch-on fetch, which could fire after destruction today.

The tick receiver keeps dropping pending messages, which now include a pending retry, before it fetches. That is still correct, because its own fetch replaces the retry. I deliberately do not reset the count there. A tick-driven fetch that fails lands in `refreshError` and continues the current backoff. If the count were reset on every tick, the budget would never run out. For example, with a 40000 ms retry pending, a tick 15 s later drops it and fetches. If that fetch fails, the count goes from 4 to 5 and a 60000 ms retry is posted. Only the tick comment needs updating.

Once the budget is used up, ticks still call `getDateTime` every minute, as the display refresh requires. Each failure then returns early from the scheduler, and the toast flag is already set, so the user sees no new toast. This removes a second source of repeated toasts: today every failed tick in auto mode also shows a toast.

The switch listener changes a little. Today it clears handler messages only when the switch goes on. Now it clears them and resets the run on every change, and still posts the 1000 ms `GET_NETWORK_DATE_WHAT` fetch when the switch goes on. Quick repeated toggles still give one fetch 1000 ms after the last switch-on, so that comment stays true. The difference is that switching on and then off within a second no longer fires the pending fetch. That fetch would have run with auto update already off, and the next tick refreshes the display anyway, so I accept the change.

As a concrete case, take a device that is offline with auto update on. Under the present lines the first failure shows the toast and immediately calls `getDateTime`. If that reaches the server again, the result is another failure, another toast and another call, with nothing in the fragment to break the cycle. Under the new lines the first failure shows one toast and posts a retry for 5000 ms later. Later failures post retries at 10000, 20000, 40000 and 60000 ms with no toast, and the sixth failure posts nothing. If Wi-Fi then connects, the event resets the run, drops whatever is pending and fetches at once. A later failure would show the toast again and restart the backoff at 5000 ms.

The class header comment lists three triggers of `getDateTime` and says `onDestroyView` releases two registrations. Both statements become incomplete. It will name the retry as a fourth trigger, mention the once-per-run toast, and say that pending fetches and retries are dropped on destroy. The `refreshError` comment, which says the toast always appears and a fetch always follows, will describe both modes instead. Nothing outside the fragment changes. Callers construct it with the no-argument constructor, and no public signature moves.

A test should pin down several things. The delay sequence must be 5000, 10000, 20000, 40000 and 60000 ms. No retry may be posted after the fifth. The toast must appear exactly once across consecutive failures in auto mode, and again after a reset. A retry that fires with auto update off must not fetch. Switching auto update off must clear a pending retry. Failures with auto update off must still toast and fetch immediately every time.

@@ -3,10 +3,12 @@
  * the time and date formats, and opens the date/time and time zone edit screens by posting a
  * ChangeFragmentEvent on EventBus. DateTimePresenter does the reading and writing; the
  * IDateTimeView methods here receive its results as display text, a network date to apply, or an
- * error. Three things trigger mPresenter.getDateTime: a delayed handler message after auto update
- * is switched on, a network-up GlobalEvent while auto update is on, and the system's per-minute
- * time tick. The EventBus subscription and the tick receiver are set up in onCreateView and init,
- * and onDestroyView releases both.
+ * error. Four things trigger mPresenter.getDateTime: a delayed handler message after auto update
+ * is switched on, a network-up GlobalEvent while auto update is on, the system's per-minute time
+ * tick, and a delayed retry after a failed network fetch while auto update is on. Retries back
+ * off and stop after a fixed number, and the no-network toast appears once per run of failures.
+ * The EventBus subscription and the tick receiver are set up in onCreateView and init, and
+ * onDestroyView releases both and drops any pending fetch or retry.
  */
 package com.talrarex.jyjsetting.systemsetting.view;
 
@@ -71,18 +73,56 @@
     Unbinder unbinder;
 
     /**
-     * The what value is never checked: any message on this handler makes the presenter fetch the
-     * date and time again.
+     * Message sent once auto update is switched on; it makes the presenter fetch the date and
+     * time again. Any what value other than RETRY_NETWORK_DATE_WHAT is handled the same way.
      */
     private int GET_NETWORK_DATE_WHAT = 1;
     /**
      * Delay in milliseconds before that fetch once auto update is switched on.
      */
     private int GET_NETWORK_DATE_DALAY = 1000;
+    /**
+     * Message sent after a failed network fetch; it is acted on only while auto update is on.
+     */
+    private static final int RETRY_NETWORK_DATE_WHAT = 2;
+    /**
+     * Number of delayed retries made after failures before waiting for the next trigger.
+     */
+    private static final int MAX_NETWORK_RETRY_COUNT = 5;
+    /**
+     * Delay in milliseconds before the first retry; each further retry doubles it.
+     */
+    private static final long NETWORK_RETRY_BASE_DELAY = 5000;
+    /**
+     * Upper bound in milliseconds for the delay before a retry.
+     */
+    private static final long NETWORK_RETRY_MAX_DELAY = 60000;
+    /**
+     * Retries already scheduled in the current run of failures; reset by a successful fetch,
+     * by switching auto update, by a network-up event and by onDestroyView.
+     */
+    private int networkRetryCount = 0;
+    /**
+     * Whether the no-network toast has been shown in the current run of failures.
+     */
+    private boolean networkErrorToastShown = false;
     private Handler getNetWorkDateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mPresenter.getDateTime();
+            switch (msg.what) {
+                case RETRY_NETWORK_DATE_WHAT:
+                    // The user may have switched auto update off while the retry was pending.
+                    if (!mPresenter.getAutoUpdateTimeStatus()) {
+                        resetNetworkRetry();
+                        return;
+                    }
+                    LogUtils.d("DateTimeFragment", "retry network date:" + networkRetryCount);
+                    mPresenter.getDateTime();
+                    break;
+                default:
+                    mPresenter.getDateTime();
+                    break;
+            }
         }
     };
 
@@ -115,10 +155,13 @@
         autoUpdateTimeSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             LogUtils.d("DateTimeFragment", "isChecked:" + isChecked);
             mPresenter.setAutoUpdateTimeStatus(isChecked);
+            // Each switch starts a fresh run: pending fetches and retries are dropped and the
+            // retry count and toast state are cleared, so switching off also stops retrying.
+            getNetWorkDateHandler.removeCallbacksAndMessages(null);
+            resetNetworkRetry();
             if (isChecked) {  //延时刷新日期时间
                 // Clearing pending messages first means quick repeated toggles give one fetch,
                 // 1000 ms after the last switch-on.
-                getNetWorkDateHandler.removeCallbacksAndMessages(null);
                 getNetWorkDateHandler.sendEmptyMessageDelayed(GET_NETWORK_DATE_WHAT, GET_NETWORK_DATE_DALAY);
             }
             dateTimeEditIv.setVisibility(isChecked ? View.GONE : View.VISIBLE);
@@ -159,6 +202,9 @@
         // Undoes the registrations made in onCreateView and init.
         EventBus.getDefault().unregister(this);
         unregisterTimeTickReceiver(mContext);
+        // Pending fetches and retries must not outlive the view.
+        getNetWorkDateHandler.removeCallbacksAndMessages(null);
+        resetNetworkRetry();
     }
 
     @Override
@@ -195,15 +241,70 @@
         mPresenter.setSystemDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mPresenter.setSystemTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         mPresenter.getDateTime();
+        // A successful fetch ends the current run of failures.
+        getNetWorkDateHandler.removeMessages(RETRY_NETWORK_DATE_WHAT);
+        resetNetworkRetry();
         LogUtils.d("DateTimeFragment", "refreshNetWorkDateTv date:" + date);
     }
 
     @Override
     public void refreshError(String msg) {
-        // The msg text is not shown: the toast always reports no network, and the date and time
-        // are then fetched again.
-        Toast.makeText(mContext, R.string.system_datetime_error_no_network, Toast.LENGTH_SHORT).show();
-        mPresenter.getDateTime();
+        // The msg text is not shown: the toast reports no network. With auto update off the
+        // toast is shown and the date and time are fetched again at once. With auto update on
+        // the toast is shown only for the first failure of a run, and the fetch is retried after
+        // a growing delay, at most MAX_NETWORK_RETRY_COUNT times.
+        LogUtils.d("DateTimeFragment", "refreshError msg:" + msg + " retry:" + networkRetryCount);
+        if (!mPresenter.getAutoUpdateTimeStatus()) {
+            Toast.makeText(mContext, R.string.system_datetime_error_no_network, Toast.LENGTH_SHORT).show();
+            mPresenter.getDateTime();
+            return;
+        }
+        if (!networkErrorToastShown) {
+            networkErrorToastShown = true;
+            Toast.makeText(mContext, R.string.system_datetime_error_no_network, Toast.LENGTH_SHORT).show();
+        }
+        scheduleNetworkRetry();
+    }
+
+    /**
+     * Schedules the next retry after a failed network fetch. The delay starts at
+     * NETWORK_RETRY_BASE_DELAY and doubles with each retry up to NETWORK_RETRY_MAX_DELAY; once
+     * MAX_NETWORK_RETRY_COUNT retries are used up nothing more is scheduled until a network-up
+     * event, a switch of auto update or a successful fetch starts a new run.
+     */
+    private void scheduleNetworkRetry() {
+        // The views are unbound once onDestroyView has run; a late failure schedules nothing.
+        if (dateTimeTv == null) {
+            return;
+        }
+        if (networkRetryCount >= MAX_NETWORK_RETRY_COUNT) {
+            LogUtils.d("DateTimeFragment", "network retry exhausted");
+            return;
+        }
+        long delay = getNetworkRetryDelay(networkRetryCount);
+        networkRetryCount++;
+        getNetWorkDateHandler.removeMessages(RETRY_NETWORK_DATE_WHAT);
+        getNetWorkDateHandler.sendEmptyMessageDelayed(RETRY_NETWORK_DATE_WHAT, delay);
+    }
+
+    /**
+     * Delay in milliseconds before the retry with the given zero-based index: 5000, 10000,
+     * 20000, 40000, then 60000 for every later index.
+     */
+    private long getNetworkRetryDelay(int retryIndex) {
+        long delay = NETWORK_RETRY_BASE_DELAY;
+        for (int i = 0; i < retryIndex && delay < NETWORK_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, NETWORK_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Starts a new run of failures: the retry budget is restored and the toast may show again.
+     */
+    private void resetNetworkRetry() {
+        networkRetryCount = 0;
+        networkErrorToastShown = false;
     }
 
 
@@ -213,9 +314,11 @@
         // ignored.
         if (GlobalEvent.EVENT_WIFI_CONNECTED == event.getEvent() || GlobalEvent.EVENT_PHY_LINK_UP == event.getEvent()) {
             LogUtils.d("DateTimeFragment", "event:" + event.getEvent());
-            // With auto update on, a pending delayed fetch is dropped and a fetch is made at once.
+            // With auto update on, a pending delayed fetch or retry is dropped, the retry run
+            // starts over and a fetch is made at once.
             if (mPresenter.getAutoUpdateTimeStatus()) {
                 getNetWorkDateHandler.removeCallbacksAndMessages(null);
+                resetNetworkRetry();
                 mPresenter.getDateTime();
             }
         }
@@ -243,7 +346,8 @@
             Log.i("DateTimeFragment", "onReceive: action:" + action);
             if (Intent.ACTION_TIME_TICK.equals(action)) {
                 // ACTION_TIME_TICK arrives once a minute, so the display is refreshed every
-                // minute; a pending delayed fetch is dropped because this fetch replaces it.
+                // minute; a pending delayed fetch or retry is dropped because this fetch replaces
+                // it. The retry count is kept, so ticks do not restart the backoff.
                 getNetWorkDateHandler.removeCallbacksAndMessages(null);
                 mPresenter.getDateTime();
             }
